The shared object for a scope is freed the moment its last user releases it. If users come and go one at a time, such as an application being restarted, each round tears the object down and the next one allocates it again, even when that is expensive.

Let a factory choose, when it is constructed, to keep an object that nobody uses so the next request for its scope gets the same one back. Releasing the last use then reports that nothing was freed. There must also be a way to free only the unused objects on demand and learn how many went. Factories that do not choose this behave as they do now.

The factory ties the life of a shared object strictly to its count. In `destroy`, the count drops by one, and with `force` false the object is freed as soon as `accessCount <= 0`. That suits users that overlap. It works badly for users that follow one another, because there is always a moment at zero between them, and that moment is enough to lose the object.

Take scope "app" with two `createObject` calls followed by two `destroyObject` calls. The count goes 1, 2, 1, 0. The first release returns false; the second frees the object, returns true and drops the scope. A third `createObject` for "app" then has to allocate from scratch. With retention on, the counts are the same, but the second release returns false and leaves the entry at 0. The third `createObject` finds the stored object and raises the count to 1, with no allocation.

The only workaround today is for somebody to make an additional `createObject` call and never release it, which pins the object. That hides the fact that nobody is really using it, and the object can then go only through `destroyAll`, which takes every scope with it whatever its count. An honest zero is more useful, because it lets the factory tell idle objects from ones still in use.

I make this a constructor flag, `retainUnused`, instead of a setter. The choice belongs to the kind of object a subclass manages, so it should be settled before the first object exists. A final field also avoids deciding what happens to entries already at zero when the flag flips. Declaring a constructor removes the implicit one, so I add a public no-argument constructor that passes false. Existing subclasses keep compiling and keep freeing at zero.

Keeping objects without a way to let them go would just be a leak, so retention needs a counterpart. `destroyUnused` walks the map under the same lock, frees the entries whose count is not above zero, removes them and returns how many it freed. I prefer an explicit call to a timer: a timer would bring a thread and a shutdown order into a class that so far needs neither, and a subclass or its owner can schedule the call if it wants to.

The delicate part is the count itself. Today a release at zero frees the object, so nothing normally goes on living with a negative count. Once entries survive at zero, a surplus `destroyObject` call would push the count to -1. The next `createObject` would bring it to 0, and `destroyUnused` would free an object somebody has just been given. So in retention mode I set the count back to 0 whenever it falls to zero or below.

That reset happens before the check on `force`, and deliberately so. `destroyUnused` goes through `destroy(true)`, which also decrements, so an idle entry passes from 0 to -1 there. If the subclass's `destroyObject(Object)` throws, the entry stays in the map, and it should stay at 0 so that a later `createObject` counts properly. The exception still reaches the caller; idle objects not yet visited simply wait for the next sweep. The whole adjustment sits behind the flag, so the default path keeps its present arithmetic.

Calling `destroyUnused` on a factory without retention is harmless. Entries there leave the map as their count reaches zero, so it normally finds nothing and returns 0. The exception is an entry whose freeing threw earlier and which is still stored at zero; the sweep tries that one again, which seems the right thing to do.

One consequence deserves care from whoever turns this on. A retained object keeps whatever parameters it was allocated with, and a later `createObject` for the scope returns it as it stands. Sharing between overlapping users has the same property already, but now it also reaches across a gap in which nobody held the object. If the parameters belong to an application that has since stopped, the subclass should probably leave retention off. I say so beside the constructor. The header and the comment about the second release also need the new case, since both describe zero as the point where the object always goes.

Tests should use a small subclass that counts allocations and frees. With retention on: create, release and create again gives the same instance after one allocation, and the release returns false. A surplus release followed by a create must survive `destroyUnused`, which returns 0. With one idle and one held scope, `destroyUnused` returns 1 and frees only the idle one. `destroyAll` still frees both kinds. With the no-argument constructor, the last release returns true and the next create allocates again.

@@ -3,6 +3,8 @@
  * allocateObject and destroyObject(Object). createObject returns the stored object for a scope and
  * raises its count, or allocates a new one with count 1. destroyObject(String) lowers the count
  * and frees the object only at zero, whereas destroyAll frees every object regardless of count. A
+ * factory built with retainUnused keeps an object whose count is zero, so that the next
+ * createObject for its scope returns it again; destroyUnused frees such objects on demand. A
  * null scope maps to a key built once from System.nanoTime, and all map access locks objectMap.
  */
 package com.renmeno.icache.session.util.factory;
@@ -14,6 +16,18 @@
 public abstract class AbstractGlobalObjectFactory {
     private static final String JVM_ID = String.valueOf(System.nanoTime());
     private final HashMap objectMap = new HashMap();
+    private final boolean retainUnused;
+
+    public AbstractGlobalObjectFactory() {
+        this(false);
+    }
+
+    // With retainUnused, an object stays stored after its last user has released it, until
+    // destroyUnused or destroyAll is called. It keeps the parameters it was allocated with, so
+    // this does not suit objects whose parameters die with their first user.
+    protected AbstractGlobalObjectFactory(boolean retainUnused) {
+        this.retainUnused = retainUnused;
+    }
 
     public Object createObject(CopyOnWriteArrayList shareInfoStore) {
         return createObject(null, shareInfoStore);
@@ -54,7 +68,8 @@
         synchronized (objectMap) {
             ObjectMapItem item = (ObjectMapItem)objectMap.get(scope);
             // After two createObject calls the count is 2; the first destroyObject lowers it to 1
-            // and returns false, and the second frees the object and removes the scope.
+            // and returns false, and the second frees the object and removes the scope. With
+            // retainUnused the second returns false as well and the object stays at count 0.
             if (item != null && item.destroy(false)) {
                 objectMap.remove(scope);
                 return true;
@@ -62,6 +77,26 @@
         }
 
         return false;
+    }
+
+    // Frees the objects that nobody uses any more and returns how many were freed. Objects that
+    // are still in use are left alone.
+    public int destroyUnused() {
+        int destroyed = 0;
+
+        synchronized (objectMap) {
+            Iterator i = objectMap.values().iterator();
+            while (i.hasNext()) {
+                ObjectMapItem item = (ObjectMapItem)i.next();
+                if (item.isUnused()) {
+                    item.destroy(true);
+                    i.remove();
+                    destroyed++;
+                }
+            }
+        }
+
+        return destroyed;
     }
 
     public void destroyAll() {
@@ -103,6 +138,10 @@
             return object;
         }
 
+        public boolean isUnused() {
+            return accessCount <= 0;
+        }
+
         public boolean destroy(boolean force) {
             // An already destroyed item reports success so that the caller removes its stale
             // entry.
@@ -111,6 +150,15 @@
             }
 
             accessCount--;
+            if (retainUnused && accessCount <= 0) {
+                // The item can outlive this call, so a surplus release must not leave a negative
+                // count: the next user would then still look like no user to destroyUnused.
+                accessCount = 0;
+                if (!force) {
+                    return false;
+                }
+            }
+
             if (force || accessCount <= 0) {
                 // This calls the subclass's destroyObject(Object) overload, not the scope-based
                 // destroyObject(String).
